Amounts in the load-fund parameters can only be set in code as whole numbers, although the field and the JSON both carry fractions. An amount such as 99.50 can be read but never set, and reading gives only a raw double, which is awkward for exact arithmetic and prints large sums in exponent form. Let callers set and read the amount as an exact decimal or as a count of hundredths, and read it as plain digits. Refuse amounts finer than a hundredth or too large to hold faithfully. Whole-number callers and the JSON must stay unchanged.

The amount is lopsided today. The field is a double under the key Amount, and its comment says that an incoming 99.5 keeps its fraction. The only way to set it in code, though, takes an int, and the comment there says outright that such an amount is always whole. So this type can receive a sum that the program itself has no means of producing.

The cause is just the parameter type of that setter. A caller holding 99.50 has to cast before the call compiles, and casting the double 99.5 to int gives 99. Half a unit of money disappears before the object sees the value, and nothing in the result shows it. With a decimal setter the same caller passes 99.50, the field holds 99.5, and Gson writes 99.5, which is the shape the field's own comment already describes for incoming values.

Reading has a quieter version of the same trouble. The raw double is a poor base for money arithmetic: for 19.99, multiplying by 100 in double arithmetic gives 1998.9999999999998, and a cast to an integer type yields 1998. Going through a decimal made from the double's shortest printed form gives 19.99, and moving the point two places gives exactly 1999. Display suffers too, because a double of ten million turns into the text 1.0E7, while a plain decimal rendering gives 10000000.00.

The most tempting alternative is to change the field to BigDecimal. I decide against it because the output format would move: an amount of 500 is written as 500.0 today, and a BigDecimal would be written according to its scale, perhaps as 500 or 500.00. A server may rest on the present form, and something probably checks the signature against these values, so the stored type and its JSON key stay put. The decimal views are therefore built on top of the double.

The other obvious option is a setter that takes a double. It would be short, but it invites callers to pass results of floating-point arithmetic, such as 0.1 + 0.2, which is 0.30000000000000004. The object would then have to either round silently or send that tail. A BigDecimal parameter makes the caller state the decimal they mean, and a long count of hundredths covers code that already keeps money in integers. Overloading setAmount is safe for existing calls, since an int argument does not convert to BigDecimal and still resolves to the int version.

The decimal setter needs a rule for what it refuses. I allow two decimal places, and I judge by value, not by the scale the caller happens to use. Cutting the value to two places and comparing with compareTo accepts 99.500, because it equals 99.50, and refuses 99.555, because digits would be lost. Rounding 99.555 to some neighbour would bring back the silent change of sum that this work is meant to end, so an IllegalArgumentException is the honest answer.

The second refusal concerns size. A double carries a limited number of significant digits, so a very large sum can come back different. The value 9007199254740993 is one such case: the nearest double is 9007199254740992. After converting, I turn the double back into a decimal and compare it with what was passed, so this sum is refused and not shifted by one. An ordinary 99.95 passes, because its double prints as 99.95 even though the binary value is not exactly that. A value beyond the double range becomes infinite, and BigDecimal.valueOf then throws NumberFormatException, itself an IllegalArgumentException, so callers still have one kind of failure to handle.

Both checks run before the assignment, so a refused amount leaves the previous one in place. The hundredths setter delegates to the decimal one: 9950 becomes 99.50 and is held as 99.5, and the size check applies without being written twice. I do not add a rule about sign or zero. The int setter takes whatever it is given, and whether a negative load makes sense is for the calling code to decide.

On the reading side, values that came from JSON have not passed through these checks, so the getters must cope with finer fractions. The decimal getter pads short values, giving 500.00 for 500 and 99.50 for 99.5, but leaves 99.555 as it is. The plain text getter follows the same view. The hundredths getter cannot express 99.555, so longValueExact throws ArithmeticException there. I prefer that to rounding received money without a word, and the comment on the method says so.

The number of places goes into one constant shared by the setters, the getters and the refusal message. It is static, and Gson leaves static fields out by default, so the JSON gains no extra key. The new getters do not appear there either, because Gson works from fields and not from getter methods. All the decimal work needs only BigDecimal and RoundingMode from the standard library.

Several comments have to move with the behaviour. The file header says that getters and setters pass values through unchanged, which will no longer hold for the decimal and hundredths forms. The int setter's comment claims that an amount set in code is always whole, and that becomes false as well. The field comment stays true, but it should also say that the two-place limit applies to amounts set in code and not to amounts read from JSON, since that difference explains why one getter can throw.

Tests should pin the format first: setting the int 500 still serialises as 500.0, and setting the decimal 99.50 serialises as 99.5. Next come round trips through hundredths for 1999 and 9950, the text 10000000.00 for ten million, and acceptance of 99.500. The refusals of 99.555 and 9007199254740993 should each also assert that the earlier amount survives. Last, an object read from JSON with 99.555 should return that decimal unrounded and throw when asked for hundredths.

@@ -1,13 +1,23 @@
 /*
  * Typed form of the load-fund parameters: merchant id and name, merchant transaction id, process
  * id, instrument code, amount and signature. Each field sits under the capitalised JSON key that
- * Gson uses when reading or writing it. Getters and setters pass values through unchanged.
+ * Gson uses when reading or writing it. The plain getters and setters pass values through
+ * unchanged. The amount can also be set and read as an exact decimal or as a count of hundredths;
+ * those forms throw instead of rounding a value they cannot represent.
  */
 package com.bribevan.nimbuzz.walletnew.model.loadfund;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Params {
+
+    /**
+     * Decimal places an amount set in code may have, and the places shown when it is read back.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("MerchantName")
     private String merchantName;
@@ -17,7 +27,8 @@
 
     /**
      * Amount is stored as a double, so Gson writes it with a decimal point: 500 becomes 500.0 in
-     * the output. A fractional incoming value such as 99.5 keeps its fraction when read.
+     * the output. A fractional incoming value such as 99.5 keeps its fraction when read. Amounts
+     * set in code have at most two decimal places; amounts read from JSON are not checked.
      */
     @SerializedName("Amount")
     private double amount;
@@ -40,6 +51,31 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a decimal with at least two places: 500 gives 500.00 and 99.5 gives 99.50.
+     * Further places in an amount read from JSON are kept, not rounded.
+     */
+    public BigDecimal getExactAmount() {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return exact.scale() < AMOUNT_SCALE ? exact.setScale(AMOUNT_SCALE) : exact;
+    }
+
+    /**
+     * The amount counted in hundredths: 99.5 gives 9950. Throws ArithmeticException if the amount
+     * has a fraction of a hundredth or the count does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        return getExactAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * The amount as plain digits, never in exponent form: ten million gives "10000000.00", where
+     * the double itself prints as 1.0E7.
+     */
+    public String getAmountText() {
+        return getExactAmount().toPlainString();
     }
 
     public String getInstrumentCode() {
@@ -67,8 +103,25 @@
     }
 
     /**
-     * Takes an int, so an amount set in code is always whole. The widening to double is exact for
-     * every int, e.g. 500 is held as 500.0.
+     * Takes a decimal amount, e.g. 99.50, which is held as 99.5. Throws IllegalArgumentException,
+     * leaving the amount as it was, if the value has more than two decimal places or is so large
+     * that the double would read back as a different decimal.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = toHeldAmount(amount);
+    }
+
+    /**
+     * Takes the amount counted in hundredths, e.g. 9950 for 99.50. Throws
+     * IllegalArgumentException if the amount is too large to be held faithfully.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        setAmount(BigDecimal.valueOf(minorUnits, AMOUNT_SCALE));
+    }
+
+    /**
+     * Takes an int, for whole amounts. The widening to double is exact for every int, e.g. 500 is
+     * held as 500.0.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -98,6 +151,21 @@
         this.signature = signature;
     }
 
+    /**
+     * Converts a decimal to the double that is stored, refusing any value that would change.
+     */
+    private static double toHeldAmount(BigDecimal value) {
+        if (value.setScale(AMOUNT_SCALE, RoundingMode.DOWN).compareTo(value) != 0) {
+            throw new IllegalArgumentException(
+                    "Amount has more than " + AMOUNT_SCALE + " decimal places: " + value);
+        }
+        double held = value.doubleValue();
+        if (BigDecimal.valueOf(held).compareTo(value) != 0) {
+            throw new IllegalArgumentException("Amount is too large to hold exactly: " + value);
+        }
+        return held;
+    }
+
     @Override
     public String toString() {
         return
